Folder and dot-file entries in the file manager get wrong details. A folder whose name contains a dot, such as an app data folder named like a package, gets a file suffix taken from its name, and a file like ".nomedia" is treated as having the suffix "nomedia". When hidden files are not shown, a folder's folder and file counts still include its hidden entries, so the numbers disagree with what opening the folder lists. A path ending in a slash yields an empty name, and a path directly under the root reports no parent at all. All four should be corrected.

The suffix in setFileInfo comes from the last dot anywhere in the name returned by getNameFromFilepath, and this happens before the method even checks whether the path is a directory. A folder such as /storage/emulated/0/Android/data/com.example.app gets fileSuffix "app". Suffixes describe file types, probably for icons and for choosing an app to open the file, so a folder should have none. Folders named with dots are common under Android/data and Android/obb, so this happens often.

The same rule goes wrong for names whose only dot is the first character. For ".nomedia" the dot sits at index 0, the check dot != -1 passes, and the suffix becomes "nomedia". A leading dot marks a hidden file on Android and the rest of the name is not an extension. The usual rule, which I want to follow, is that a suffix exists only when the last dot comes after at least one character. "a.tar.gz" still gives "gz", while "README" and ".nomedia" give "".

The third problem is the child count. GetFileInfo(f, false) returns null for a hidden file, so a listing built from it, as ClassDataImpl does with showHidden false, leaves hidden entries out. setFileInfo, however, counts every child returned by listFiles(). Take a folder that holds a.jpg, a .thumbnails folder and a .nomedia file. It is described today with dirNumber 1 and fileNumber 2, but opening it with hidden files off shows one file and no folders. The counts should follow the same showHidden choice as the listing, which gives dirNumber 0 and fileNumber 1 for that folder.

To do this setFileInfo needs to know showHidden. Its signature is public and ClassDataImpl calls it with two arguments for MediaStore rows, so I keep the two-argument form and add a three-argument form that holds the work. The two-argument form passes true, so a caller that never asked for hidden entries to be left out keeps today's counts. GetFileInfo then passes its own showHidden. Inside the loop a hidden child is skipped before it is counted, and only when showHidden is false.

The fourth problem is in the path helpers. getNameFromFilepath takes everything after the last '/'. For "/storage/emulated/0/Download/" that is the empty string. ClassDataImpl probably fills mFile.fileName this way, and IntentBuilder derives a name the same way, so a path with a trailing separator shows up nameless. getPathFromFilepath has the matching flaw: for "/Download" the last slash is at index 0, so it returns substring(0, 0), which is "". That is no parent. The root should be reported instead.

I fix both with one small private helper that removes trailing '/' characters but never shortens the string below one character, so "/" stays "/". getNameFromFilepath and getPathFromFilepath both work on the trimmed string. "/storage/emulated/0/Download/" then gives the name "Download" and the parent "/storage/emulated/0". getPathFromFilepath returns the part before the slash when the slash is past index 0. It returns "/" when the only slash is the leading one and something follows it. It keeps returning "" when there is no slash, and also for "/" itself. getNameFromFilepath("/") still gives "", as it does now.

Before relying on "/" as a parent I check the one place that combines these helpers. The hide/unhide menu builds a path with makePath(getPathFromFilepath(path), "." + name). For "/x" the old code gives makePath("", ".x"), and since "" does not end with a separator that becomes "/" + ".x" = "/.x". The new code gives makePath("/", ".x"). "/" ends with the separator, so the result is "/.x" again. The rename behaves exactly as before, and the parent value is now correct for any future caller.

For the suffix I first considered only adding a directory check to the existing expression. That fixes folders but leaves ".nomedia" wrong. A small private getSuffix(name) with the condition dot <= 0 handles both the no-dot case and the leading-dot case in one comparison. A trailing dot needs no special branch, because substring(dot + 1) already gives "" for "name.". setFileInfo now creates the File and asks isDirectory() once, at the start. It sets fileSuffix to "" for a directory and to getSuffix(getNameFromFilepath(path)) for anything else. The same boolean then guards the counting block, so the filesystem is not asked twice.

I also considered filtering hidden children with listFiles(FileFilter). It would need an import and a second code path for showHidden true. A continue inside the existing loop is shorter and keeps the counting logic in one place.

Several things stay as they are. The size text still comes from AppConfig.byteToStringUnit(info.fileSize). The update time still multiplies ModifiedDate, in seconds, by 1000L and formats it with "yyyy-MM-dd HH:mm". IsDir is still set to true only for a directory, and both counters still start at 0. A null from listFiles() still leaves both counts at zero. GetFileInfo still returns null for a hidden file when showHidden is false, and its fileName still comes from File.getName(), which already ignores a trailing separator. getBuildSelection and the category enum do not change, since the query side works correctly.

Some changes are visible to callers, and the task names them. Folders and leading-dot files now report an empty fileSuffix. GetFileInfo with showHidden false counts only visible children. Names and parents of paths with a trailing slash or directly under the root differ from before. The two-argument setFileInfo keeps counting hidden children, so MediaStore-based rows change only in suffix and naming.

The comments need updating. The Javadoc on GetFileInfo should say that hidden entries inside a folder are counted only when showHidden is true. The description on setFileInfo should state the suffix rule and how showHidden applies. The two-argument overload gets its own short comment saying that it includes hidden entries.

A test should cover getNameFromFilepath("/a/b/") returning "b", getPathFromFilepath("/a") returning "/", getPathFromFilepath("a") returning "", and getNameFromFilepath("/") returning "". It should also check the suffix of a temporary folder named "x.y", which must be "", and of a file ".nomedia", which must be "", while "photo.JPG" still gives "JPG" with its case kept. Finally it should create a temporary folder with one visible file, one visible folder and one dot-prefixed file, and check the counts of GetFileInfo with true and with false. Whether the dot file counts as hidden depends on File.isHidden(), which on Android and other Unix-like systems means a leading dot, so the test should use dot-prefixed names.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Returns null for a hidden file when showHidden is false.
+     * Returns null for a hidden file when showHidden is false. For a folder, the hidden entries inside
+     * it are counted only when showHidden is true, so the counts match what a listing would show.
      */
     public static FileInfo GetFileInfo(File f, boolean showHidden) {
         if (!showHidden && f.isHidden()) {
@@ -77,24 +78,39 @@
         info.fileSize = f.length();
         // seconds, like MediaStore's DATE_MODIFIED
         info.ModifiedDate = f.lastModified() / 1000;
-        setFileInfo(info.filePath, info);
+        setFileInfo(info.filePath, info, showHidden);
         return info;
     }
 
     public static String getNameFromFilepath(String filepath) {
-        int pos = filepath.lastIndexOf('/');
+        String path = trimTrailingSeparator(filepath);
+        int pos = path.lastIndexOf('/');
         if (pos != -1) {
-            return filepath.substring(pos + 1);
+            return path.substring(pos + 1);
         }
-        return filepath;
+        return path;
     }
 
     public static String getPathFromFilepath(String filepath) {
-        int pos = filepath.lastIndexOf('/');
-        if (pos != -1) {
-            return filepath.substring(0, pos);
+        String path = trimTrailingSeparator(filepath);
+        int pos = path.lastIndexOf('/');
+        if (pos > 0) {
+            return path.substring(0, pos);
+        }
+        if (pos == 0 && path.length() > 1) {
+            // a direct child of the root has the root as its parent
+            return "/";
         }
         return "";
+    }
+
+    // "/sdcard/Download/" -> "/sdcard/Download"; a lone "/" stays as it is
+    private static String trimTrailingSeparator(String filepath) {
+        int end = filepath.length();
+        while (end > 1 && filepath.charAt(end - 1) == '/') {
+            end--;
+        }
+        return filepath.substring(0, end);
     }
 
     public static String makePath(String path1, String path2) {
@@ -109,24 +125,34 @@
     }
 
     /**
-     * Fills the display fields: suffix, size text, update time (ModifiedDate is in seconds) and,
-     * for a folder, the number of folders and files inside it.
+     * Same as setFileInfo(path, info, true): hidden entries inside a folder are counted.
      */
     public static void setFileInfo(String path, FileInfo info) {
-        String name = getNameFromFilepath(path);
-        int dot = name.lastIndexOf('.');
-        info.fileSuffix = dot != -1 ? name.substring(dot + 1) : "";
+        setFileInfo(path, info, true);
+    }
+
+    /**
+     * Fills the display fields: suffix (empty for a folder and for a name whose only dot leads it,
+     * like ".nomedia"), size text, update time (ModifiedDate is in seconds) and, for a folder, the
+     * number of folders and files inside it; hidden entries count only when showHidden is true.
+     */
+    public static void setFileInfo(String path, FileInfo info, boolean showHidden) {
+        File file = new File(path);
+        boolean isDir = file.isDirectory();
+        info.fileSuffix = isDir ? "" : getSuffix(getNameFromFilepath(path));
         info.fileShowSize = AppConfig.byteToStringUnit(info.fileSize);
         info.fileUpdateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
                 .format(new Date(info.ModifiedDate * 1000L));
-        File file = new File(path);
-        if (file.isDirectory()) {
+        if (isDir) {
             info.IsDir = true;
             info.dirNumber = 0;
             info.fileNumber = 0;
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
+                    if (!showHidden && child.isHidden()) {
+                        continue;
+                    }
                     if (child.isDirectory()) {
                         info.dirNumber++;
                     } else {
@@ -136,4 +162,13 @@
             }
         }
     }
+
+    // "a.tar.gz" -> "gz"; "README" and ".nomedia" have none
+    private static String getSuffix(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
 }
